The user-group name field blocks edits it should allow once it is near its 13-unit limit. Selecting part of the name and typing over it is refused, or the selection just disappears, because the text being replaced still counts against the limit. Any replacement that keeps the final name within 13 units should be accepted. Only input that would push the name past the limit should be cut off.

The `filter` lambda gets the usual `InputFilter` arguments, but it only uses `source` and `dest`. The first loop counts the characters of `dest` until count passes `maxLen`, without skipping the range `dstart..dend` that the new text is about to replace. The second loop walks `source` from 0 to `source.length()` instead of from `start` to `end`. So selecting text and typing over it is judged as if the selection stayed in the field.

Take a field holding the 13 ASCII characters "abcdefghijklm" where the user selects the final "m" and types "n". The dest loop ends with count at 13, which is not greater than `maxLen`, so it falls through. The "n" then brings count to 14 with i at 1, and the filter returns `source.subSequence(0, 0)`. That empty replacement is put in place of the selection, so the "m" vanishes and nothing is inserted. With the replaced range skipped, the kept text counts 12, the "n" fits at 13, and the input goes through unchanged.

The `count > maxLen` branch after the dest loop is also wrong. It returns `dest.subSequence(0, --i)`, which puts a copy of the field's own text in place of what the user typed. Under the current rules this branch is probably hard to reach, but it is not a sensible answer in any case. I count the kept part of `dest`, skipping indices inside `dstart..dend`. If that alone already uses the whole budget, I return an empty string. A deletion still works then, because its source is empty anyway.

For the incoming text I walk `start..end`. Before adding each character's weight I check whether it would go past `maxLen`, and I stop there. This keeps the same result as the current look-ahead-and-step-back loop. It also makes the comment's example easier to follow: with 10 units kept and "ab" plus one non-ASCII character, a and b bring the count to 12, the third character would make it 14, so only "ab" is kept.

When the whole range fits, I return null, which is the documented way to accept input unchanged. It also keeps any spans on the input that a plain subsequence copy would lose. I keep weighting ASCII as one unit and everything else as two, so the filter still lines up with the 13-byte truncation that `saveGroup` does after GBK encoding. Nothing outside the lambda changes, and the `maxLen` comment stays true.

A test should cover these cases:
- Replacing the last character of a full 13-unit ASCII name keeps the field at 13 units with the new character.
- Replacing one non-ASCII character in a 13-unit name with two ASCII characters is accepted.
- Pasting "abX", where X is non-ASCII, into a field with 10 kept units yields "ab".
- Deleting from a full field still works.
- Typing into a full field with no selection is still refused.

@@ -61,13 +61,16 @@
 		Selection.setSelection(editText.getText(), text.length());
 	}
 
-	// 已有内容与新输入内容合计不超过maxLen字节，非ASCII字符按2字节计
+	// 保留的已有内容（不含被替换部分）与新输入内容合计不超过maxLen字节，非ASCII字符按2字节计
 	private InputFilter filter=(source,start,end,dest,dstart,dend)->{
 		int count = 0;
 		int i;
-		// Counts the existing text. The loop stops once count passes maxLen, which leaves i one
-		// past the character that crossed the limit.
-		for (i = 0; i < dest.length() && count <=maxLen; i++) {
+		// Counts the text that stays in the field. The range dstart..dend is about to be replaced
+		// by the incoming text, so it takes up none of the budget.
+		for (i = 0; i < dest.length(); i++) {
+			if (i >= dstart && i < dend) {
+				continue;
+			}
 			char c = dest.charAt(i);
 			if(c<128){
 				++count;
@@ -76,26 +79,24 @@
 				count+=2;
 			}
 		}
-		if(count>maxLen){
-			return dest.subSequence(0,--i);
-		}
-		// Adds the incoming text to the running count. For example, with 10 units already present
-		// and a source of "ab" followed by one non-ASCII character, a and b bring the count to 12,
-		// the third character brings it to 14, and the loop stops at i=3, so the filter keeps
-		// "ab".
-		for (i = 0; i < source.length() && count <= maxLen; i++) {
+		if(count>=maxLen){
+			return "";
+		}
+		// Adds the incoming characters source[start..end) while they fit. For example, with 10
+		// units kept and a source of "ab" followed by one non-ASCII character, a and b bring the
+		// count to 12, the third character would make it 14, so the filter keeps "ab".
+		for (i = start; i < end; i++) {
 			char c = source.charAt(i);
-			if(c<128){
-				++count;
-			}
-			else{
-				count+=2;
-			}
-		}
-		if(count>maxLen){
-			return source.subSequence(0,i - 1);
-		}
-		return source.subSequence(0, i);
+			int width = (c < 128) ? 1 : 2;
+			if (count + width > maxLen) {
+				break;
+			}
+			count += width;
+		}
+		if (i == end) {
+			return null;
+		}
+		return source.subSequence(start, i);
 	};
 
 	/**
